When a video encoding fails, this notification helper has no way to say so. The "encoding…" notice with its progress bar stays up, or the caller has to post the "has been encoded" notice, which points the user at a file that does not exist. Also, a progress update that arrives after the encoding has ended posts the progress bar again on the same id, replacing the final notice. Callers need a way to show a clear failure notice, with an optional reason, in place of the progress notice. Once a final notice is shown, late progress updates should be ignored until a new encoding starts.

Each instance of this class owns one notification id, `m_id`, which `startVideoEncoding` sets to the instance's channel number. Three methods post on that id. `startVideoEncoding` posts an indeterminate progress notice built into `m_builder`. `setVideoEncodingTime` parses an "hh:mm:ss.ff" string and goes through `setProgress`, which reuses `m_builder` with a computed percentage. `stopVideoEncoding` builds a fresh notice on the second channel (the `CHANNEL_ID1` based one, named "SPL_LAB_Notify_End"). That notice says the file has been encoded and carries a pending intent to `ClickActivity` with the file name.

That gives only two end states for an encoding: still running, or successfully finished. If the encoder fails, the caller's choices are bad. It can leave the progress notice up forever, stuck at whatever percentage it last reached. Or it can call `stopVideoEncoding`, which tells the user to look in the gallery and attaches an intent that opens a file that was never written. Neither is right, and the gap sits squarely in this class's own job of reporting the encoding state.

The second problem is ordering. `setProgress` always calls `mNotificationManager.notify(m_id, m_builder.build())`, and that id is the same one `stopVideoEncoding` uses. Time strings most likely come from the encoder's log output. If one more such line is parsed after the final notice has been posted, the progress bar comes back and the "has been encoded" notice is gone. Take `m_duration` of 10 and a late "00:00:05.50": the parse gives 5 + 50/100 = 5.5 seconds, so `progress` is 55. Today a "55%" progress notice silently replaces the finished notice. Under the new lines the same call returns before touching the builder, and the finished notice stays.

So the work is a failure notice plus a small piece of state that records that the encoding has ended. I add a `boolean m_finished` next to `m_builder` and `m_duration`. Both `stopVideoEncoding` and the new public `failVideoEncoding(String reason)` set it to true right before they notify. `startVideoEncoding` sets it back to false after preparing its builder. That way an instance reused for a second video, as the shared instance may be, reports progress again. `setProgress` checks the flag first and returns early. It returns even before it fetches the system service, because nothing else it does matters once the encoding is over.

The flag is checked in `setProgress` rather than in `setVideoEncodingTime`. `setProgress` is where the notice is actually posted, and it is the single path through which progress reaches the notification. Guarding there also covers any other code in the package that might call `setProgress` directly.

The failure notice should look like a sibling of the success notice. It should use the same high-importance end channel, with sound and lights, because a failed export deserves the same attention as a finished one. Copying the channel-creation block a second time would leave two places to keep in step. So I move the existing block out of `stopVideoEncoding` into a private helper, `createEndBuilder(Context, android.app.NotificationManager)`. The helper builds the channel id exactly as before, `m_channelNumber + "-" + CHANNEL_ID1`. It creates the channel with the same name, importance, light colour and vibration setting when it does not exist yet, and returns the builder. On API levels below 26 it returns the plain `NotificationCompat.Builder(context)` as the current else branch does.

`stopVideoEncoding` then obtains its builder from the helper. Everything after that stays as it is: the same defaults, ticker, title, text, content info, intent extras, flags and request code. The channel id string is not changed, so channels the system already holds for existing installs keep working. This matters because channel settings are stored by the system and a user may have adjusted them.

I also considered a new, separate failure channel. That would add a third channel per instance, and instances already create two each since the counter gives every instance its own pair. A user who has tuned the end channel would most likely expect the same behaviour for the failure case. So the failure notice shares the end channel.

Inside `failVideoEncoding` I avoid anything that suggests a file. There is no content intent and no "Gallery" text. The title and ticker are "The video file could not be encoded". The content text is the reason the caller passes. When the reason is null or only whitespace, it falls back to "The encoding was stopped". Encoder error messages can be long, so the notice also gets a `NotificationCompat.BigTextStyle` holding the same text. That class comes from the compat library the file already imports. The defaults line matches the one in `stopVideoEncoding`, so both final notices alert the same way.

Since `failVideoEncoding` posts on `m_id`, the failure notice replaces the progress notice in place, just as the success notice does. If someone calls `failVideoEncoding` without ever calling `startVideoEncoding`, `m_id` still holds its field initial value of 1. That matches what `stopVideoEncoding` already does in the same situation, so I don't add a special case. Failure also does not touch `m_builder`. A later `startVideoEncoding` replaces the builder anyway, and until then the flag keeps `setProgress` from using the stale one.

Callers see one behaviour change. After `stopVideoEncoding`, calls to `setVideoEncodingTime` no longer post anything until the next `startVideoEncoding`. Today such a call would overwrite the success notice, and nobody wants that. `stopVideoEncoding` itself is not blocked by the flag. The existing test calls it twice on the shared instance with "/first.mp4" and then "/second.mp4" and reads back the posted notification. Both calls still post, and the second still updates the pending intent's extra through `FLAG_UPDATE_CURRENT` on request code `m_id`. The encoder code constructs its own instance, calls start, time updates and stop in that order, and logs the channel number. All of that compiles and behaves the same for a run that ends normally.

Tests should check several things. After `failVideoEncoding("disk full")`, the notice on the instance's id carries the failure title and "disk full" as its text, and it has no content intent. After a null or blank reason, the text is the fallback sentence. After `stopVideoEncoding` or `failVideoEncoding`, a following `setVideoEncodingTime("00:00:05.50")` leaves the final notice untouched. After a new `startVideoEncoding`, the same time string does update the progress, to 55 when the duration is 10. The existing double-stop test should keep passing unchanged.

One more consideration: `m_finished` is a plain field, not volatile. The progress updates probably arrive on an encoder callback thread while start and stop may be called from elsewhere. The current class already shares `m_builder` and `m_duration` the same way without synchronisation, and a single boolean written just before a notify may be read late by another thread, with no bound on how late. That can cost extra progress posts, never a crash. I keep the file's existing style rather than introducing locking for this one flag.

@@ -35,6 +35,9 @@
 	//builder
     NotificationCompat.Builder m_builder = null;
     float m_duration = 0.0f;
+    
+    //true once a final notice (encoded or failed) is shown
+    boolean m_finished = false;
     
     
     //add channel
@@ -50,6 +53,31 @@
     
     public int getChannelNumber(){
 		return m_channelNumber;
+	}
+    
+	//builder on the channel used for the final notices
+	private NotificationCompat.Builder createEndBuilder(Context context, android.app.NotificationManager mNotificationManager){
+		String CHANNEL = Integer.toString(m_channelNumber)+"-"+CHANNEL_ID1;
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+		  //check if channel exists
+		  if (mNotificationManager.getNotificationChannel(CHANNEL) == null)
+		  {
+			    //create channel
+			    String name = "SPL_LAB_Notify_End";
+			    int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+			    NotificationChannel channel = new NotificationChannel(CHANNEL, name, importance);
+			    channel.setLightColor(Color.GREEN);
+			    channel.enableVibration(true);
+			    mNotificationManager.createNotificationChannel(channel);
+		  }
+			    builder = new NotificationCompat.Builder(context,CHANNEL);
+		}
+		else {
+			builder = new NotificationCompat.Builder(context);
+		}
+		return builder;
 	}
     
 	
@@ -98,6 +126,9 @@
 		
 		//progress
 		m_builder.setProgress(100, 0, true);
+		
+		//a new encoding is running, progress updates count again
+		m_finished = false;
 
 		
 		// Display the notification
@@ -106,29 +137,10 @@
 	
 	//for reset notification
 	public void stopVideoEncoding(String video_file){
-		String CHANNEL = Integer.toString(m_channelNumber)+"-"+CHANNEL_ID1;
 		android.app.NotificationManager mNotificationManager =(android.app.NotificationManager)SPLApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Context context = SPLApplication.getAppContext();
 
-		NotificationCompat.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26)
-		{
-		  //check if channel exists
-		  if (mNotificationManager.getNotificationChannel(CHANNEL) == null)
-		  {
-			    //create channel
-			    String name = "SPL_LAB_Notify_End";
-			    int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-			    NotificationChannel channel = new NotificationChannel(CHANNEL, name, importance);
-			    channel.setLightColor(Color.GREEN);
-			    channel.enableVibration(true);
-			    mNotificationManager.createNotificationChannel(channel);
-		  }
-			    builder = new NotificationCompat.Builder(context,CHANNEL);
-		}
-		else {
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createEndBuilder(context, mNotificationManager);
 
 	    builder.setAutoCancel(false)
         .setDefaults(Notification.DEFAULT_ALL)
@@ -151,6 +163,30 @@
 
      builder.setContentIntent(contentIntent);
 
+     // Encoding is over, so late progress updates must not replace this notice.
+     m_finished = true;
+     mNotificationManager.notify(m_id, builder.build());
+	}
+	
+	//failure notification
+	public void failVideoEncoding(String reason){
+		android.app.NotificationManager mNotificationManager =(android.app.NotificationManager)SPLApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = SPLApplication.getAppContext();
+
+		String text = (reason == null || reason.trim().isEmpty()) ? "The encoding was stopped" : reason;
+
+		NotificationCompat.Builder builder = createEndBuilder(context, mNotificationManager);
+	    builder.setAutoCancel(false)
+        .setWhen(System.currentTimeMillis())
+        .setSmallIcon(R.drawable.icon)
+        .setTicker("The video file could not be encoded")
+        .setContentTitle("The video file could not be encoded")
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+     // No content intent: there is no file to open. Same id, so it replaces the progress notice.
+     m_finished = true;
      mNotificationManager.notify(m_id, builder.build());
 	}
 	
@@ -181,6 +217,9 @@
 	}
     
     void setProgress(float time){
+    	// After a final notice, stray time updates are ignored so they do not bring the progress bar back.
+    	if (m_finished) return;
+    	
     	//context
     	android.app.NotificationManager mNotificationManager =(android.app.NotificationManager)SPLApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
